SnmpMessage has a public communityEnc field documented as the character encoding of the community, but nothing reads it. Outgoing communities are always converted to bytes with the platform default encoding, and received communities are always turned into strings the same way. An agent configured with a non-ASCII community in a specific encoding therefore gets different octets depending on the machine, and received communities come out garbled. The configured encoding should govern both directions. It should also be possible to give the encoding when a packet is decoded, or to apply it afterwards. An unsupported encoding must fail cleanly.

The message class does two community conversions. The decoding constructor reads the octet string after the version and builds the community with new String(asnParser.decodeOctetString()). encode picks either writeCommunity (for a SET, command -93, when one is set) or community, and turns it into bytes with c.getBytes(). Both conversions use the platform default charset. The communityEnc field sits between them. Its comment promises "the character encoding of the community, or null for the default", but no line reads it. Anyone who sets it gets no effect, which is worse than the field not existing.

This matters only for communities outside ASCII, but then it matters in both directions. Take the community "café" with communityEnc set to "UTF-8". On a machine whose default charset is ISO-8859-1, getBytes() sends four octets, 63 61 66 E9. An agent expecting UTF-8 wants five octets, 63 61 66 C3 A9. Going the other way, if those five octets arrive today, new String(bytes) on the same machine gives the five characters "cafÃ©". That string will not compare equal to what the application configured, and client.authenticate(pdu, community) in authenticate receives that mangled string. With the field honoured, the same input encodes to the five UTF-8 octets and decodes back to "café".

I want one place that performs each conversion, so the rule "null means the platform default, otherwise the named charset" is written only once. I will add two small static helpers next to encodeMsgVersion. One is decodeCommunity(byte[], String) and the other is encodeCommunity(String, String). With a null encoding they call exactly what the code calls today, new String(b) and c.getBytes(), so every message that never sets communityEnc keeps its current octets and strings byte for byte. A null community still encodes as zero octets, as the inline ternary does now. That check moves into encodeCommunity so the call site in encode stays a single expression.

Decoding has a timing problem. The packet constructor decodes the community before any caller could set communityEnc on the new object, so a field on its own can never influence decoding. I see two ways to solve this. The first is a constructor that takes the encoding up front. The second is to keep the raw octets and decode again when the encoding is set later. Both are useful. A receiver that knows the encoding in advance should pass it in. Code that only learns the right encoding after looking at the message, for example from the peer address, needs the second route. So SnmpMessage(byte[] data, String communityEnc) becomes the real decoding constructor. The existing SnmpMessage(byte[] data) delegates to it with null, which gives exactly today's behaviour. The subclass constructor probably reaches it through super(data), and that call keeps compiling and keeps meaning the same thing.

For the second route the constructor stores the received octets in a new package-private field, communityOctets. A new public method, setCommunityEncoding(String), decodes those octets with the new encoding and only then assigns communityEnc. I deliberately decode first: if the encoding is unsupported, the SnmpException leaves both community and communityEnc as they were. For a message built around an outgoing PDU, communityOctets stays null, so the method only records the encoding that encode will later use. Assigning the public field directly still works for the sending side. It cannot retroactively fix an already decoded community, and the method's comment says that is what the method is for.

Errors differ between the two directions. While decoding, the constructor already reports failures as SnmpException with a SnmpUtils.getString message, so decodeCommunity throws the same kind of exception naming the encoding. It is thrown inside the try block, but that block catches only ArrayIndexOutOfBoundsException, so the SnmpException reaches the caller unchanged. encode returns a boolean, and the PDU already checks it with if (!msg.encode(session)). Returning false there is the existing failure channel. encodeCommunity therefore returns null for an unsupported encoding, and encode returns false before it writes the community. This ordering matters because asnParser builds the message from the inside out. If encode wrote half a header and then bailed out, the parser would be left in an odd state. Returning before encodeOctets means nothing of the envelope is written.

One subtle case is a null encoding name reaching new String(b, enc) or getBytes(enc), which throws NullPointerException rather than UnsupportedEncodingException. The helpers check for null first and take the default path, so that never happens. A blank or otherwise unknown name goes to the charset lookup. The constructor reports it as SnmpException and encode reports it as false.

The SNMPv3 path is untouched. encode only converts a community when msgVersion != 3, and the new check sits inside that branch. The decoding constructor only reads a community for versions 0 and 1, so communityOctets stays null for anything else. encodeMsgVersion and the authenticate overloads do not change.

The import of java.io.UnsupportedEncodingException is the only new dependency. Both helpers use plain String APIs that exist on every Java version the rest of this code would run on. I considered java.nio.charset.Charset as an alternative. It would bring a different exception type and a different failure mode for malformed input compared with the String constructors, and the string-based calls keep the default path literally identical to the current code.

I also need to fix three comments. The communityEnc comment should state that it now governs both directions. The old constructor's comment should say it decodes with the platform default. The encode comment should mention the encoding and the false return.

A test should pin down several things. Round-tripping "café" with "UTF-8" must produce the octets 63 61 66 C3 A9 on the wire. A packet carrying those octets, decoded with the two-argument constructor and "UTF-8", must yield "café". The same packet decoded with the one-argument constructor and then given setCommunityEncoding("UTF-8") must also yield "café". An ASCII community such as "public" must give identical octets with and without an encoding, which guards the default path. An unsupported name must make the constructor throw and make encode return false. setCommunityEncoding with a bad name must leave the previous community and communityEnc in place. A SET with writeCommunity set should still send the write community, now converted with the same encoding.

@@ -1,4 +1,6 @@
 package com.adventnet.snmp.snmp2;
+
+import java.io.UnsupportedEncodingException;
 
 import com.adventnet.utils.SnmpUtils;
 
@@ -17,8 +19,15 @@
     /** The community (v1, v2c). */
     public String community;
 
-    /** The name of the character encoding of the community, or null for the default. */
+    /**
+     * The name of the character encoding of the community, or null for the
+     * platform default. It is used when the community is encoded for sending
+     * and when a received community is turned into a string.
+     */
     public String communityEnc;
+
+    /** The community octets as received, or null if the message was not decoded from a packet. */
+    byte[] communityOctets;
 
     /** Debug output for this message. */
     public boolean isDebug;
@@ -47,11 +56,24 @@
     /**
      * Decodes a received packet up to the PDU header: the outer SEQUENCE and
      * the version; for v1 and v2c also the community and the PDU header.
-     * Other versions are left to the subclass.
+     * Other versions are left to the subclass. The community is decoded with
+     * the platform default encoding.
      * @param data the received packet
      * @exception SnmpException if the packet cannot be decoded
      */
     public SnmpMessage(byte[] data) throws SnmpException {
+	this(data, null);
+    }
+
+    /**
+     * Decodes a received packet like SnmpMessage(byte[]), but turns the
+     * community into a string with the given character encoding.
+     * @param data the received packet
+     * @param communityEnc the name of the character encoding of the community, or null for the default
+     * @exception SnmpException if the packet cannot be decoded or the encoding is not supported
+     */
+    public SnmpMessage(byte[] data, String communityEnc) throws SnmpException {
+	this.communityEnc = communityEnc;
 	asnParser = new ASN1Parser(data);
 	pdu = new SnmpPDU(this);
 	try {
@@ -64,7 +86,8 @@
 	    if (msgVersion == 0 || msgVersion == 1) {
 		if (!asnParser.isOctetString())
 		    throw new SnmpException(SnmpUtils.getString("Parse Error: Decoding community"));
-		community = new String(asnParser.decodeOctetString());
+		communityOctets = asnParser.decodeOctetString();
+		community = decodeCommunity(communityOctets, communityEnc);
 		pdu.decode_hdr();
 	    }
 	} catch (ArrayIndexOutOfBoundsException e) {
@@ -76,6 +99,19 @@
      * Creates a message without PDU.
      */
     public SnmpMessage() {
+    }
+
+    /**
+     * Sets the character encoding of the community. If the message was
+     * decoded from a packet, the received community is decoded again with
+     * the new encoding, so the community string matches it.
+     * @param enc the name of the encoding, or null for the platform default
+     * @exception SnmpException if the encoding is not supported; the message is left unchanged
+     */
+    public void setCommunityEncoding(String enc) throws SnmpException {
+	if (communityOctets != null)
+	    community = decodeCommunity(communityOctets, enc);
+	communityEnc = enc;
     }
 
     /**
@@ -94,13 +130,17 @@
     }
 
     /**
-     * Encodes the community (v1, v2c; the write community for SET when set),
-     * the version and the outer SEQUENCE in front of the encoded PDU.
+     * Encodes the community (v1, v2c; the write community for SET when set)
+     * in the encoding communityEnc, the version and the outer SEQUENCE in
+     * front of the encoded PDU. Returns false, with nothing encoded, if that
+     * encoding is not supported.
      */
     boolean encode(SnmpSession session) {
 	if (msgVersion != 3) {
 	    String c = (pdu.command == -93 && writeCommunity != null) ? writeCommunity : community;
-	    byte[] b = c == null ? new byte[0] : c.getBytes();
+	    byte[] b = encodeCommunity(c, communityEnc);
+	    if (b == null)
+		return false;
 	    asnParser.encodeOctets(b, b.length);
 	}
 	encodeMsgVersion();
@@ -113,4 +153,36 @@
 	asnParser.encodeSequence();
 	asnParser.d_data = asnParser.getEncoded();
     }
+
+    /**
+     * Turns community octets into a string with the given encoding, or the
+     * platform default when it is null.
+     * @exception SnmpException if the encoding is not supported
+     */
+    static String decodeCommunity(byte[] b, String enc) throws SnmpException {
+	if (enc == null)
+	    return new String(b);
+	try {
+	    return new String(b, enc);
+	} catch (UnsupportedEncodingException e) {
+	    throw new SnmpException(SnmpUtils.getString("Unsupported community encoding") + ": " + enc);
+	}
+    }
+
+    /**
+     * Turns a community into octets with the given encoding, or the platform
+     * default when it is null; a null community gives no octets. Returns null
+     * if the encoding is not supported.
+     */
+    static byte[] encodeCommunity(String c, String enc) {
+	if (c == null)
+	    return new byte[0];
+	if (enc == null)
+	    return c.getBytes();
+	try {
+	    return c.getBytes(enc);
+	} catch (UnsupportedEncodingException e) {
+	    return null;
+	}
+    }
 }
